Persisting or fetching a model file writes straight over the destination. If that copy fails part way, for example because the disk fills or the process dies, the old good file is already gone and a truncated one is left in its place. A failed persist or fetch should leave the previous stored or working file exactly as it was.

Every persist and fetch method goes through `copy`. After checking that the source exists, `copy` creates the target folder and calls `Files.copy` with `REPLACE_EXISTING` directly onto the target path. That option deletes the existing file and then streams the new bytes into its place. If an `IOException` arrives halfway, the target holds whatever bytes were written so far. The exception becomes an `MLException`, but nothing restores the target. This is worst for persist, because the stored copy is the only durable one. A truncated stored model.zip is later fetched by the query path, which calls `fetchModel` and `fetchProperty`, and it overwrites a working file that was fine. The existing comment promises that a fetch with nothing stored leaves the working file alone, but a fetch that fails mid-copy does not.

My approach is to copy into a temporary file created beside the target and then move that file over the target. The temp file sits in the same folder, so the move stays on one file system. With `ATOMIC_MOVE` the target is either entirely the old file or entirely the new one. Some file systems do not support an atomic move. For those I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. On the same volume that is still a rename, not a byte copy. I use `Files.createTempFile` rather than a fixed name such as "model.zip.part", so two concurrent persists of the same model cannot write into the same half-file. Copying to a backup and restoring it on failure would also work, but that means two copies and a restore step that can fail as well, so it is worse.

Edge cases: the source-missing check stays first, so a missing stored file still throws "Model file not found" before any folder or temp file is created. If the copy or the move fails, a `finally` block deletes the leftover temp file. Any error from that delete is ignored, because the original failure is the one the caller needs, and it is still thrown with the unchanged "Cannot copy ... to ..." text. After a successful move I set the temp reference to null so the cleanup does not run. On POSIX systems `createTempFile` gives the file owner-only permissions, and those carry over to the target after the move. The same process writes and reads these files, so that should be harmless. I also reword the comment about `REPLACE_EXISTING` so it describes the new flow. The copy method needs one new import.

Example: a stored model.zip of 10 MB exists and `persistModel` fails after 4 MB. Today the store holds a 4 MB truncated zip and the exception is thrown. With the new lines the store still holds the old 10 MB zip, no ".part" file remains, and the same exception is thrown. A successful persist gives the same final file as before.

A test should make the copy fail partway, for example by making the source a directory or a file that cannot be read. It should then assert that the target's bytes are unchanged and that the target folder contains no stray temp file. A second test should check that repeated persists still overwrite.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,13 +83,30 @@
 		if (!Files.exists(from)) {
 			throw new MLException("Model file not found: " + from, null);
 		}
+		Path tmp = null;
 		try {
-			// The target folder is made on first use, and REPLACE_EXISTING lets a repeated persist
-			// or fetch overwrite.
+			// The target folder is made on first use. The bytes go to a temporary file beside the
+			// target, which is then moved over it, so a repeated persist or fetch overwrites while a
+			// copy that fails part way leaves the old target whole instead of truncated.
 			Files.createDirectories(to.getParent());
-			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			tmp = Files.createTempFile(to.getParent(), to.getFileName().toString(), ".part");
+			Files.copy(from, tmp, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
 		} catch (IOException e) {
 			throw new MLException("Cannot copy " + from + " to " + to, e);
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException ignored) {
+					// The copy has already failed; a leftover part file does no harm.
+				}
+			}
 		}
 	}
 }
